The follow-up editor can only be made read-only piecemeal. A screen that wants to show a finished item, or hold the form still while a save is running, has to reach into every control of the status, issue and resolution parts itself, and a forgotten one stays live. We want one way to switch editing off and on again for the whole editor, and the same for any single part. It should cover choices, text fields, buttons and the photo menus. Entered values and visibility must not change, photos must stay scrollable, and existing screens should behave as today.

The binding hands out its three parts as plain holders of views. Each constructor assigns fields such as submitButton, saveButton and dropdownInput, and that is where a holder's job ends. Nothing in it says which of those views together make up the editable surface of a part, so a screen that wants to freeze the form has to know that set itself. The dialog that uses this binding already meets a small version of the need: it hides optionGroup when the item status is read-only, which takes the choices off the screen instead of showing them locked.

I want the knowledge to sit where the views are grouped. Each holder gets a setEditable method that takes a boolean, and the binding gets one that passes the value to all three. A caller that needs only the status locked calls it on that part, and a caller that is saving the whole form calls it on the binding. One method on the binding that touched every view directly would be shorter, but it would lose the per-part use and split the list of a part's controls away from the part.

I use the enabled state and leave visibility alone. Visibility already has owners: the dialog sets it on optionGroup and hides addEmailButton outright. If locking worked by hiding, unlocking would have to show things again, and addEmailButton would reappear on a screen that had removed it. With the enabled state, a hidden button stays hidden through any number of calls, and a locked form still shows the reader the checked choice and the notes.

The status part has a trap. Disabling a RadioGroup does not disable the buttons inside it. Today a caller who writes optionGroup.setEnabled(false) still gets true from optionOne.isEnabled(), and a tap on optionThree still reaches the click listener the dialog puts there, which updates the status. With setEditable(false), optionOne, optionTwo and optionThree all report false and the tap does nothing. Since the buttons are what matters, I set those three and skip the group, and I put the reason in the comment so nobody simplifies it later.

For the text fields I set both the TextInputLayout and the input. The layout passes its enabled state down to its children, so the second call is probably redundant wherever the input sits inside its layout. I keep it because the holder looks the two up separately, and the result then does not depend on how they are nested. Setting the layout matters in its own right, because it also governs the label and the end icon, which on the assignee field is probably the arrow that opens the list.

The assignee field needs one more step. Its list of suggestions is a popup, and a popup that is already open when the form locks could still take a choice, changing the value after the caller believes it is fixed. So when editable is false I also call dismissDropDown on dropdownInput. With no popup open that call is harmless, and when editable is true I leave the popup alone.

The toolbars hold actions too: the dialog inflates an add-photos menu into the issue toolbar. Disabling the Toolbar view would not disable its menu items, so a small private helper walks the menu and sets each item. With two items and false, both end up disabled. With an empty menu the loop runs zero times, and an item inflated afterwards comes in with whatever state its menu resource gives it. The order therefore matters: inflate first, then lock. I say so on the helper and repeat it on the public method, where a caller will actually look.

The photo lists stay out of this. A disabled RecyclerView is no help to someone reading a finished item, who still wants to scroll through the pictures. Any remove control inside a photo row belongs to the adapter, which the binding does not know, so a screen that offers one still has to lock it there. The comments on both photo parts say that the list is left alone.

Unlocking is deliberately simple. Passing true enables every control of the part, including a submit or save button that the caller had disabled for a reason of its own. Remembering earlier states would need extra fields and rules for repeated calls and for changes made while locked. I prefer a plain rule, documented, that a caller reapplies its own conditions after unlocking. No existing line calls the new methods, so a screen that ignores them sees no difference.

A test should inflate the binding, call setEditable(false) and check the three choices, the inputs, the buttons and a menu item added beforehand, then call it with true and check them again. It should also pin that a hidden addEmailButton stays hidden through both calls, that typed text and the checked choice survive, that itemList remains enabled, and that locking one part leaves the other two as they were.

@@ -8,6 +8,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -62,6 +63,27 @@
         return root;
     }
 
+    /**
+     * Turns editing on or off for all three parts; each part can also be set on its own. Only the
+     * enabled state changes: visibility, entered text and the checked choice stay as they are.
+     * Call it after the toolbar menus are inflated, since later items are not reached.
+     */
+    public void setEditable(boolean editable) {
+        statusLayout.setEditable(editable);
+        issueLayout.setEditable(editable);
+        resolutionLayout.setEditable(editable);
+    }
+
+    /**
+     * Sets each item now in the toolbar's menu; disabling the toolbar itself would not reach them.
+     */
+    private static void setMenuEnabled(Toolbar toolbar, boolean enabled) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
     public static CardListBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout_ attributes are not applied until the
         // caller attaches the view.
@@ -102,6 +124,15 @@
             this.optionTwo = find(rootView, R.id.rad_not_correct);
             this.optionThree = find(rootView, R.id.rad_na);
         }
+
+        /**
+         * Disabling a RadioGroup leaves its buttons clickable, so each button is set on its own.
+         */
+        public void setEditable(boolean editable) {
+            optionOne.setEnabled(editable);
+            optionTwo.setEnabled(editable);
+            optionThree.setEnabled(editable);
+        }
     }
 
     /**
@@ -127,6 +158,18 @@
             this.nameLayout = find(rootView, R.id.follow_up_notes_layout);
             this.agreeCheckBox = find(rootView, R.id.follow_up_agree_check_box);
             this.submitButton = find(rootView, R.id.follow_up_submit_button);
+        }
+
+        /**
+         * Leaves the photo list alone so that it still scrolls. Passing true enables every control,
+         * submit included, whatever its state was before.
+         */
+        public void setEditable(boolean editable) {
+            setMenuEnabled(toolbar, editable);
+            nameLayout.setEnabled(editable);
+            nameInput.setEnabled(editable);
+            agreeCheckBox.setEnabled(editable);
+            submitButton.setEnabled(editable);
         }
     }
 
@@ -158,5 +201,22 @@
             this.saveButton = find(rootView, R.id.follow_up_save_button);
             this.dropdownInput = find(rootView, R.id.follow_up_assignee_input);
         }
+
+        /**
+         * Works like the issue card's: the photo list is left alone and true enables every control.
+         */
+        public void setEditable(boolean editable) {
+            setMenuEnabled(toolbar, editable);
+            amountLayout.setEnabled(editable);
+            amountInput.setEnabled(editable);
+            addEmailButton.setEnabled(editable);
+            dropdownLayout.setEnabled(editable);
+            dropdownInput.setEnabled(editable);
+            saveButton.setEnabled(editable);
+            if (!editable) {
+                // A list that is already open could still take a choice.
+                dropdownInput.dismissDropDown();
+            }
+        }
     }
 }
